The search filter's matching step is harder to follow than it needs to be. It creates the copy of a tree item in two separate spots and tracks a "not copied yet" state while walking the children. The rule for which items are kept should read as one decision, with unchanged filtering results.

Today `matching` starts with a null `match`. It copies the item up front when it is the root or its name contains the query. It then walks the children, and on the first child that yields a match it copies the item a second way, inside the loop, if that has not happened yet. Finally it expands the copy when there is one. The rule itself is simple: keep an item if it is the root, if its own name matches, or if any descendant matches. But that rule is spread over two `copy(item)` calls and a null check in the middle of the loop, and the comments describing it are split the same way.

I want to collect the child matches first, in order, into a list. After that there is a single decision. If the item is not the root, no child matched, and its value is null or its search key does not contain the query, it returns null. Otherwise it is copied once, gets all the child matches, and is expanded. The two existing comments about the root and about ancestors merge into one comment beside that decision. This needs `java.util.ArrayList` and `java.util.List` imports. I considered only hoisting the name test into a local boolean, but that still leaves two copy sites and the lazy null check inside the loop, which is the awkward part.

The behaviour stays the same. Children are added in the same order. Check-box copies are still created by `copy` with the same bidirectional bindings before any children are attached, just as in the lazy path. Every copied item is still expanded, and the root is still returned even when nothing matches. The only difference is that `name` is no longer called on an item one of whose descendants already matched. That is harmless for a plain name function. A test should check that a filtered tree keeps non-matching ancestors, drops non-matching leaves, and keeps an empty root for a query that matches nothing.

For example, take a root with children "Alpha" (with child "Beta") and "Gamma", and the query "beta". Both versions produce root → Alpha → Beta, all expanded, with Gamma dropped. For the query "zzz", both versions return a childless, expanded copy of the root.

@@ -7,6 +7,8 @@
  */
 package com.js.usongmanage.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.scene.control.CheckBoxTreeItem;
@@ -72,27 +74,25 @@
   }
 
   private TreeItem<T> matching(TreeItem<T> item, String query, boolean root) {
-    TreeItem<T> match = null;
-    // The root is always copied, so the filtered view keeps a root even when nothing matches.
-    if (root
-        || item.getValue() != null
-            && DetailLayout.searchKey(name.apply(item.getValue())).contains(query)) {
-      match = copy(item);
-    }
+    List<TreeItem<T>> childMatches = new ArrayList<>();
     for (TreeItem<T> child : item.getChildren()) {
       TreeItem<T> childMatch = matching(child, query, false);
       if (childMatch != null) {
-        // An ancestor of a match is copied even if its own name does not match, which keeps the
-        // path to the match for context.
-        if (match == null) {
-          match = copy(item);
-        }
-        match.getChildren().add(childMatch);
+        childMatches.add(childMatch);
       }
     }
-    if (match != null) {
-      match.setExpanded(true);
+    // The root is always copied, so the filtered view keeps a root even when nothing matches. An
+    // ancestor of a match is copied even if its own name does not match, which keeps the path to
+    // the match for context.
+    if (!root
+        && childMatches.isEmpty()
+        && (item.getValue() == null
+            || !DetailLayout.searchKey(name.apply(item.getValue())).contains(query))) {
+      return null;
     }
+    TreeItem<T> match = copy(item);
+    match.getChildren().addAll(childMatches);
+    match.setExpanded(true);
     return match;
   }
 
